When a broadcast has finished but some recipients failed, the progress card offers only to retry them. If those people can never be reached, the admin is never offered a new message. Keep the retry as it is, but also let the admin start a new message in that situation. Running, paused and fully successful broadcasts should look and behave as they do today.

The progress card has room for one action, and the `when` picks it. A running job gives pause with event 17, an unfinished one gives resume with 18, a finished one with `job.failedCount > 0` gives retry with 14, and only the `else` branch gives `teamchat_adminhub_bc_new_message` with 15. The new message action is therefore tied to a failure count of zero. If the same recipients fail on every retry, the count never reaches zero and the card keeps offering the retry alone.

Reordering the branches would not help, because it would only trade one missing action for the other. Retry is still the more useful default after failures, so it should stay on the card. I prefer a `TeamChatSecondaryButton` directly under the card, shown only for a finished job with failures. It can reuse the existing new message string and send the same event 15 through `TeamChatAdminHubNodeKtExternalSyntheticLambda5`, so it needs no new text or event. Giving the card itself a second action would mean changing a shared component for one screen.

The condition has to respect the order of the `when`. By the time the retry branch is reached, the job is known to be neither running nor unfinished, but a separate button cannot rely on that. I name the full condition `finishedWithFailures`, built from `!progress.isRunning`, `job.isFinished` and `job.failedCount > 0`, and use it both in the retry branch and for the button. The branch picks the same action as before, and the two controls cannot drift apart. Checking the failure count alone would be wrong, since it would offer a new message in the middle of a broadcast.

Take a job that is not running, is finished and has 2 failures. Today the card shows retry with event 14 and nothing else; afterwards it shows the same retry, and the button below sends 15. Now take a stopped job with 3 of 10 sent and 1 failed. It is not finished, so the card offers resume with 18 both before and after, and no button appears. A finished job with 0 failures still takes the `else` branch, so new message appears once, on the card.

A UI test should pin down those three cases plus a running job with a failure, which must show pause only. It should also click both controls in the finished-with-failures case and check that they send different events. One thing still has to be checked: the handler of event 15 probably accepts a finished job whatever its failure count, but until now this card has sent it only with a count of zero. Starting a new message probably also gives up the list of failed recipients, which is why retry keeps the more prominent place. The comments that describe the page and the choice of action need to mention the extra button.

@@ -2,8 +2,9 @@
  * Draws the broadcast screen from one TeamChatBroadcastState and passes the user's actions back
  * through that state's eventSink. Until the people list has loaded, the page shows only the shared
  * loading, unavailable or retry content. Once it has loaded, the page stacks the text field, the
- * photo button, the recipient sections, a progress card for a stored job, and the send button. The
- * confirmation dialog sits outside the list page, so it can appear whatever the people state is.
+ * photo button, the recipient sections, a progress card for a stored job, and the send button. A
+ * job that finished with failures also gets a new message button under its card. The confirmation
+ * dialog sits outside the list page, so it can appear whatever the people state is.
  */
 package io.element.android.features.preferences.impl.teamchat.admin.broadcast
 
@@ -83,11 +84,13 @@
             // The order of the branches decides which action the card offers. A running job always
             // offers pause. A stopped job with 3 of 10 sent and 1 failed isn't finished, so it
             // offers resume rather than retry. Only a finished job with failures offers to retry
-            // them, and a finished job without failures offers a new message.
+            // them, and a finished job without failures offers a new message. The card has room for
+            // one action, so after failures the new message gets its own button below the card.
+            val finishedWithFailures = !progress.isRunning && job.isFinished && job.failedCount > 0
             val (action, event) = when {
                 progress.isRunning -> R.string.teamchat_adminhub_bc_pause to 17
                 !job.isFinished -> R.string.teamchat_adminhub_bc_resume to 18
-                job.failedCount > 0 -> R.string.teamchat_adminhub_bc_retry_failed to 14
+                finishedWithFailures -> R.string.teamchat_adminhub_bc_retry_failed to 14
                 else -> R.string.teamchat_adminhub_bc_new_message to 15
             }
             // The card shows sent, total and failed counts, and turns critical as soon as one
@@ -99,6 +102,15 @@
                 onActionClick = TeamChatAdminHubNodeKtExternalSyntheticLambda5(event, send),
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
+            // Some recipients may fail on every retry, so the admin can also leave them behind and
+            // start over. This sends the same event as the card of a job without failures.
+            if (finishedWithFailures) {
+                TeamChatSecondaryButton(
+                    text = stringResource(R.string.teamchat_adminhub_bc_new_message),
+                    onClick = TeamChatAdminHubNodeKtExternalSyntheticLambda5(15, send),
+                    modifier = Modifier.padding(16.dp),
+                )
+            }
         }
         // The label carries the recipient count, canSend gates the button, and isPreparing shows
         // its spinner.
